Two flow edges that join the same source and destination nodes get the same edge ID today, because that ID is built from the two node IDs alone. Two different transitions between one pair of nodes are therefore registered under one flowEdgeID. Let a subclass optionally supply a qualifier when it constructs an edge, so that parallel edges carry distinct IDs in their managed entities. Also make the edge ID and the qualifier readable through getFlowEdgeID and getFlowEdgeQualifier. Edges built without a qualifier must keep exactly the IDs they have now.

The edge ID is the source node's model object ID, a colon, and the destination node's model object ID. Nothing else feeds into it. The canonical name, type and model object ID of the edge itself are stored right after it, but they play no part. The result goes into the ID map under flowEdgeID, and the managed entity for the edge is created from that map.

That is fine while at most one edge runs between any two nodes. A flow can easily have more, for instance a success and a failure transition that both lead to the same page. With source "A" and destination "B", an edge named "onSuccess" and another named "onFailure" both get "A:B". The elementID key still differs because it holds the canonical name, so the two maps are not identical. But the key whose job is to identify the edge does not do so, and anything that looks at flowEdgeID alone sees one edge.

The obvious shortcut is to append the canonical name to every edge ID. I reject that because it changes the ID of every edge that exists now, and repository contents or saved data may well depend on the "A:B" form. The distinction has to be opt-in: a subclass that knows it can produce parallel edges says so, and all others are left alone.

The qualifier also has to arrive through the constructor. The managed entity is registered during construction, so a setter would run too late: the entity would already hold the short ID. An overridable method would be called from the superclass constructor before the subclass had assigned its own fields, so a subclass returning one of its fields would hand back null. A constructor argument has neither problem. I therefore keep the eight-argument constructor and have it delegate with a null qualifier to a nine-argument one that does the work. The two differ in argument count, so existing super calls cannot become ambiguous.

The qualifier follows the destination ID after a "#". For "A", "B" and "onSuccess" the ID becomes "A:B#onSuccess", and "onFailure" gives "A:B#onFailure". With null, the result is still "A:B", character for character. I prefer "#" to a second colon because "A:B:x" could equally be read as a plain edge from "A" to a node called "B:x". It is not a complete guarantee, since a node ID could itself contain "#", but it keeps the qualifier apart from the separator already in use. Only null means that there is no qualifier; any other string is appended as given, and choosing one that is unique between the two nodes is the subclass's responsibility. The constructor's comment should say so.

No new key goes into the ID map. The repository probably works with a known set of keys, and an extra one could affect how entities are matched. Since flowEdgeID already takes its value from the edge ID field, the longer value reaches the entity without any other change there. A short comment at that put is worthwhile, because the distinction between parallel edges now rests on it.

Two getters complete the feature. The edge ID sits in a private field, and a subclass or model that passes a qualifier will reasonably want to see the resulting ID without rebuilding it. I name the getter after the map key, getFlowEdgeID, and put getFlowEdgeQualifier beside it, returning null for an unqualified edge. FlowModel uses getManagedEntityWrapper on edges, and that is unaffected. The existing subclasses extend this class and keep compiling; each must still pass a qualifier before its own parallel edges are told apart.

A test should build a small concrete subclass and pin three things: the old constructor gives "A:B" and a null qualifier, two qualified edges between the same nodes give different IDs, and the flowEdgeID passed for the managed entity equals what getFlowEdgeID returns. The file's opening comment describes the ID as coming from the two nodes only, so it needs to mention the qualifier as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one edge of a flow model between two flow-node vertices and registers a managed entity for
  * it at construction. The constructor builds the edge ID from the model object IDs of the source
- * and destination flow nodes. createThisManagedEntity then adds flow-model and edge keys to a copy
+ * and destination flow nodes, followed by a qualifier when the subclass passes one to tell apart
+ * parallel edges between the same nodes.
+ * createThisManagedEntity then adds flow-model and edge keys to a copy
  * of the base ID map, creates the entity through the Repository singleton in the flow model's
  * containing model, and wraps it.
  */
@@ -26,6 +28,7 @@
   private String _sourceVertexID;
   private String _destVertexID;
   private String _edgeID;
+  private String _edgeQualifier;
   private String _canonicalName;
   private String _type;
   private String _modelObjectID;
@@ -41,12 +44,30 @@
    */
   public FlowEdge(Object sourceVertex, Object destVertex, String canonicalName, String type,
       String modelObjectID, String displayName, Map baseIDMap, FlowModel flowModel) {
+    this(sourceVertex, destVertex, canonicalName, type, modelObjectID, displayName, baseIDMap,
+      flowModel, null);
+  }
+
+  /**
+   * Same as the constructor above, with a qualifier that tells this edge apart from other edges
+   * between the same two flow nodes. For source ID "A", destination ID "B" and qualifier "x" the
+   * edge ID is "A:B#x"; with a null qualifier it is "A:B". The caller must choose a qualifier that
+   * is unique among the edges between the two nodes.
+   */
+  public FlowEdge(Object sourceVertex, Object destVertex, String canonicalName, String type,
+      String modelObjectID, String displayName, Map baseIDMap, FlowModel flowModel,
+      String edgeQualifier) {
     super(sourceVertex, destVertex);
     _sourceVertex = (FlowNodeGraphVertex)sourceVertex;
     _destVertex = (FlowNodeGraphVertex)destVertex;
     _sourceVertexID = _sourceVertex.getFlowNode().getModelObjectID();
     _destVertexID = _destVertex.getFlowNode().getModelObjectID();
-    _edgeID = new StringBuffer().append(_sourceVertexID).append(":").append(_destVertexID).toString();
+    _edgeQualifier = edgeQualifier;
+    StringBuffer edgeID = new StringBuffer().append(_sourceVertexID).append(":").append(_destVertexID);
+    if (_edgeQualifier != null) {
+      edgeID.append("#").append(_edgeQualifier);
+    }
+    _edgeID = edgeID.toString();
     _canonicalName = canonicalName;
     _type = type;
     _modelObjectID = modelObjectID;
@@ -71,6 +92,20 @@
 
   public String getType() {
     return _type;
+  }
+
+  /**
+   * Returns the edge ID that the managed entity carries under the key "flowEdgeID".
+   */
+  public String getFlowEdgeID() {
+    return _edgeID;
+  }
+
+  /**
+   * Returns the qualifier given at construction, or null if the edge has none.
+   */
+  public String getFlowEdgeQualifier() {
+    return _edgeQualifier;
   }
 
   public FlowModel getFlowModel() {
@@ -99,6 +134,7 @@
     Map idMap = new HashMap(baseIDMap);
     idMap.put("flowModelID", _flowModel.getName());
     idMap.put("flowModelTypeID", _flowModel.getType());
+    // Includes the qualifier, if any, so that parallel edges can be told apart by this key.
     idMap.put("flowEdgeID", _edgeID);
     idMap.put("flowEdgeSourceID", _sourceVertex.getFlowNode().getModelObjectID());
     idMap.put("flowEdgeDestID", _destVertex.getFlowNode().getModelObjectID());
